Choosing a user type or sex on the registration options screen does not survive the fragment being recreated, for example on rotation or when the system restores the process. The screen comes back showing owner and male, and pressing next then sends those defaults rather than what the user picked. The options screen should keep the user's choices through recreation, both on screen and in what is sent to the email step.

Today userType and sex are plain fields that start at TYPE_OWNER and SEX_MALE. Row taps change them, but nothing writes them anywhere that outlives the fragment instance. onCreate reads only the username and password from the arguments, and initData always builds the owner and male beans with true and the technician and female beans with false. When the activity is recreated, the new instance has no trace of the old taps. The fields go back to the defaults, and the lists, which probably draw their checked state from the bean flag, show owner and male as well. The lists at least agree with the fields, but the user's choice is silently lost.

The fix is to keep the two ints in the saved instance state. I add onSaveInstanceState to put userType and sex under two private keys. In onCreate, when savedInstanceState is not null, I read them back, using the current field values as defaults for getInt. The username and password need no such care, because they come from the arguments, and the framework already keeps those. I use separate state keys rather than the "userType" and "sex" extras names, so the saved state is not tied to the intent contract with the email step.

Restoring the fields alone is not enough. The lists would still mark owner and male, while next would send the restored values. So initData has to derive each bean's checked flag from the fields: userType == TYPE_OWNER for the owner row, userType == TYPE_TECHNICIAN for the technician row, and likewise for the sex rows. This depends on initData running after onCreate, which is probably how the base fragment orders things, since it builds the view after creation. It also depends on OptionToggleAdapter honouring the initial flag, which still has to be checked. On a fresh start the expressions evaluate to exactly the current literals, so nothing changes for a first visit. The row order stays the same, so the click listeners' mapping of position 0 to owner and male still holds. The field comment that promises owner and male on next without a tap needs rewording to cover restored choices.

Take one example. The user taps technician and then female, so userType and sex are 2 and 2, and then rotates the device. Today the new instance shows owner and male and sends 1 and 1. With the change, state holds 2 and 2, onCreate restores them, initData checks the technician and female rows, and next sends 2 and 2. With no taps, the new version saves 1 and 1, restores 1 and 1, and sends 1 and 1, just as today's version sends 1 and 1.

A test should recreate the fragment after selecting technician and female. It should assert that the fields survive, and that the technician and female beans come back checked while owner and male do not. It should also check that a first creation without saved state still produces owner and male checked.

@@ -63,9 +63,11 @@
     private OptionToggleAdapter sexAdapter;
     private String userName;
     private String password;
-    /**
-     * Starts at owner and male, matching the rows marked true in initData, so pressing next
-     * without any tap sends owner and male.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Starts at owner and male unless onCreate restores earlier choices from saved state; initData
+     * marks the matching rows true, so pressing next without any tap sends what the rows show.
      */
     private int userType = TYPE_OWNER; // 默认选中车主
     private int sex = SEX_MALE;       // 默认选中男
@@ -120,21 +122,21 @@
          // 车主
         OptionToggleItemBean ownerItem = new OptionToggleItemBean(TYPE_OWNER,
                 getString(com.fenrerix.video.R.string.user_type_owner),
-                true, 0);
+                userType == TYPE_OWNER, 0);
          // 技师
         OptionToggleItemBean technicianItem = new OptionToggleItemBean(TYPE_TECHNICIAN,
                 getString(com.fenrerix.video.R.string.user_type_technician),
-                false, 0);
+                userType == TYPE_TECHNICIAN, 0);
 
          // 男
         OptionToggleItemBean maleItem = new OptionToggleItemBean(SEX_MALE,
                 getString(com.fenrerix.video.R.string.male),
-                true, com.zenmeno.core.R.mipmap.ic_male);
+                sex == SEX_MALE, com.zenmeno.core.R.mipmap.ic_male);
          // 女
         OptionToggleItemBean femaleItem = new OptionToggleItemBean(SEX_FEMALE,
 
                 getString(com.fenrerix.video.R.string.female),
-                false, com.zenmeno.core.R.mipmap.ic_female);
+                sex == SEX_FEMALE, com.zenmeno.core.R.mipmap.ic_female);
 
         // Owner and male are added first so they sit at position 0, which the listeners read as
         // owner and male; the fourth constructor argument is a mipmap resource for the sex rows
@@ -232,6 +234,18 @@
             userName = getArguments().getString(KEY_USER_NAME);
             password = getArguments().getString(KEY_PASSWORD);
         }
+        // Choices made before the fragment was recreated win over the owner and male defaults.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_SEX, sex);
     }
     @OnClick({R.id.iv_top_close,  R.id.bt_regist_regist})
     public void onViewClick(View view) {
